Saving a Ganancias record of a bulk operation whose credit-owner client is empty still creates a linked client record with no owner. Reading the record back treats "no client" and "client with no owner" the same, so the empty client serves no purpose and adds a blank client row to every such record. A new client should be created only when a credit owner is actually given.

In the DTO-to-model direction, the mapper copies the plain fields and then always gets a ShvMasRegistroClienteSiebel. It reuses the one already linked to gananciasModelo, or builds a new one when there is none. It then copies clienteDuenoCredito into that client, links both ways through setRegistro and setClientesSiebel, and returns. Nothing checks whether the DTO carries a credit owner at all. So a DTO whose getClienteDuenoCredito() is null still produces a fresh client with a null owner, linked to the record. Once persisted, that is probably an extra client row with nothing in it.

The model-to-DTO direction already treats a missing client as the normal case. It maps getClientesSiebel() == null to a null clienteDuenoCredito. The two directions are therefore asymmetric. A record with no client reads as a null owner, but writing a null owner back manufactures a client. Take a new record, with vo null and a DTO whose clienteDuenoCredito is null. Today the returned model has getClientesSiebel() pointing to an empty client. After the fix it has no client, which is exactly what the read direction would have produced. When the DTO carries an owner and vo is null, both versions create a client with that owner and link it both ways.

The rule I want is this: create a client only when there is none and the DTO carries an owner. When a client is already linked, keep updating it as today, including setting its owner to null when the DTO clears it. I considered detaching the existing client in that case. That depends on how the persistence mapping handles orphans, and I would still have to check that. Keeping the client and nulling its owner keeps today's update behaviour, and it still reads back as a null clienteDuenoCredito. So the round trip stays consistent without touching deletion semantics. When neither a client nor an owner exists, the record is left with whatever it had, which is null.

The update path that the bulk-operation mapper uses, passing an existing gananciasModelo, keeps working. With a linked client, the code still updates that same instance and relinks it. Only the case of no client plus no owner changes. The comment describing reuse and creation needs rewording, and so does the header, which says the reverse direction "creates or updates" the client. The exception handling stays as it is, because the new branch sits inside the same try.

A test should pin down three cases. First, vo null and owner null should give getClientesSiebel() == null. Second, vo null and owner present should give a client holding that owner whose getRegistro() is the returned model. Third, an existing client with an owner, mapped from a DTO whose owner is null, should keep the same client instance with a null owner.

@@ -2,7 +2,8 @@
  * Maps bulk operation Ganancias records between ShvMasRegistroGanancias and
  * RegistroOperacionMasivaGananciasDto. Most fields copy one to one. The credit-owning client lives
  * in a separate linked ShvMasRegistroClienteSiebel: the model-to-DTO direction reads it when
- * present, and the reverse direction creates or updates it and links it back. Errors in either
+ * present, and the reverse direction updates an existing one, or creates and links a new one only
+ * when the DTO carries a credit owner, so a record without one keeps no client. Errors in either
  * direction are rethrown as NegocioExcepcion keeping the original message.
  */
 package ar.com.zalvafen.shiva.negocio.mapeos;
@@ -66,15 +67,24 @@
 			gananciasModelo.setImporte(registroGananciasDto.getImporte());
 			gananciasModelo.setCreditoMigrado(registroGananciasDto.getCreditoMigrado());
 
-			// The existing linked client is reused, so an update does not attach a second one; a
-			// new client is created only when none exists.
-			ShvMasRegistroClienteSiebel registroClientesModelo = (gananciasModelo.getClientesSiebel() != null ? gananciasModelo.getClientesSiebel() : new ShvMasRegistroClienteSiebel());
-			registroClientesModelo.setClienteDuenoCredito(registroGananciasDto.getClienteDuenoCredito());
-			// The link is set both ways: the client points back to the record and the record holds
-			// the client, so either side navigates to the other.
-			registroClientesModelo.setRegistro(gananciasModelo);
+			// The existing linked client is reused, so an update does not attach a second one. A
+			// new client is created only when none exists and the DTO carries a credit owner; a
+			// record without owner keeps no client, mirroring the model-to-DTO direction, which
+			// reads a missing client as a null clienteDuenoCredito. When the owner is cleared on
+			// an existing client, that client is kept and its owner is set to null.
+			ShvMasRegistroClienteSiebel registroClientesModelo = gananciasModelo.getClientesSiebel();
+			if (registroClientesModelo == null && registroGananciasDto.getClienteDuenoCredito() != null) {
+				registroClientesModelo = new ShvMasRegistroClienteSiebel();
+			}
 
-			gananciasModelo.setClientesSiebel(registroClientesModelo);
+			if (registroClientesModelo != null) {
+				registroClientesModelo.setClienteDuenoCredito(registroGananciasDto.getClienteDuenoCredito());
+				// The link is set both ways: the client points back to the record and the record
+				// holds the client, so either side navigates to the other.
+				registroClientesModelo.setRegistro(gananciasModelo);
+
+				gananciasModelo.setClientesSiebel(registroClientesModelo);
+			}
 
 		}catch(Exception e){
 			// Any failure while copying or linking is rethrown with the same message and cause.
